Callers of the player can only read and set the position in absolute terms, so each progress bar has to do its own conversion from the duration. Let them read and seek playback as a share of the whole length, with sensible behaviour when no length is known.

The interface offers setPosition(long), getPosition() and getDuration(), all in absolute long values. A seek bar thinks in shares of the whole, so its owner has to combine these calls, and the obvious version goes wrong. With position 10000 and duration 40000, getPosition() / getDuration() is a long division and gives 0, not 0.25. With a duration of 0, the same expression throws an ArithmeticException. That conversion belongs next to the methods it rests on.

I add a pair: setPositionFraction beside setPosition, and getPositionFraction beside getDuration. Both are default methods built only on the existing calls. AdsPlayer implements this interface, and ImageAdsPlayer probably does too, so new abstract methods would force every implementer to change for arithmetic that is the same everywhere. Existing signatures stay as they are. Default methods need Java 8 language support in the Android build, which I still have to check.

For duration 40000 and position 10000 the getter now gives 0.25, and setting 0.75 calls setPosition(30000). Input outside the range is clamped: 1.5 seeks to 40000 and -0.2 to 0. The getter clamps as well, so a position slightly past the end reads as 1. When the duration is zero or negative there is no whole to take a share of, so the getter returns 0 and the setter leaves the position alone; jumping to the start would be a surprising answer to a drag on a stream of unknown length. A NaN fraction passes through the clamp and rounds to 0, so it seeks to the start, which I accept.

The result is only right if position and duration use the same unit and describe the same media. That is probably so, but AdsPlayer switches between players, so it is worth checking there. A test with a small fake player should pin down the 0.25 and 30000 cases, clamping on both sides, and durations of 0 and -1, where the setter must not call setPosition at all.

@@ -71,6 +71,17 @@
 
     void setPosition(long position);
 
+    /**
+     * Seeks to a share of the duration, from 0 (start) to 1 (end); values outside are clamped.
+     * Does nothing while the duration is not positive.
+     */
+    default void setPositionFraction(double fraction) {
+        long duration = getDuration();
+        if (duration > 0) {
+            setPosition(Math.round(duration * Math.max(0, Math.min(1, fraction))));
+        }
+    }
+
     void play();
 
     void pause();
@@ -129,6 +140,15 @@
 
     long getDuration();
 
+    /**
+     * Returns the position as a share of the duration, from 0 to 1, or 0 while the duration is
+     * not positive.
+     */
+    default double getPositionFraction() {
+        long duration = getDuration();
+        return duration > 0 ? Math.max(0, Math.min(1, (double) getPosition() / duration)) : 0;
+    }
+
     double getRate();
 
     double getDisplayRatio();
